When removing services is refused because default service call parameters still use them, the refusal text lists the affected services in no particular order. The metaclass titles within each line also come in whatever order they were collected. The same refused removal may therefore read differently from one attempt to the next, and a long list is hard to scan or compare with the service list. The refusal should list its lines alphabetically, by the rules of the server's language, with the metaclass titles inside each line ordered the same way. When removal is refused, and the wording, should not change.

The removed services are held in a set built with Sets.newHashSet, so whatever order the old collection had is lost at that point. The helper that checks them probably walks that set and returns one text per problem in the order it meets them. Those texts go straight into StringUtilities.join with a line break between them, and the result becomes the message of the ForbidException. Nothing between the set and the message puts the lines in an order a reader could rely on.

The same gap exists inside each line. The formatter passes input.getMetaClassTitles() directly to the join with a comma, so the titles appear exactly as the validation result supplies them. If that collection is also unordered, which still has to be checked, two refusals for the same service could differ in this part too. Ordering only the lines would leave half of the text unpredictable, so I want both places to follow one rule.

The tempting small fix is to swap the hash set for a linked one. That would keep the order of the old value, but it only helps if the old value itself arrives in a meaningful order and the helper respects it, and neither is certain from here. It also does nothing for the metaclass titles. Sorting at the moment the text is assembled depends on neither, and the set can stay as it is, with a remark that it carries no order.

Plain String comparison is not good enough for titles people read. It goes by character codes, so every capital Latin letter precedes every small one, and Russian titles have their own awkward spots, such as the letter ё lying outside the main range. Collator from the standard library is made for this. I take Collator.getInstance() with the default locale of the server, which gives every user of one installation the same order. Following the locale of each user would be possible, but it would make the same refusal read differently for two colleagues, which works against the aim.

A collator may report two different strings as equal, and then their order would again depend on the input. I therefore fall back to compareTo whenever the collator returns zero. With that, only identical strings compare as equal, and swapping identical strings cannot be noticed. Identical lines are kept and not collapsed, because the aim is to order the text, not to reduce it.

Take three lines that begin with the service titles "printing", "Mail" and "archive" and arrive in that order. Today the exception text shows printing, Mail, archive, and another arrival order gives another text. With the ordering in place the text is archive, Mail, printing for every arrival order. Plain compareTo would have put Mail first because of its capital letter. For a service whose metaclass titles come as "Request" and "Incident", the joined part is "Request,Incident" today and becomes "Incident,Request", with the comma separator untouched.

Null needs a little care. A metaclass without a title currently goes to the join as it is, whereas a collator fails on null. Turning a clear refusal into a NullPointerException would be a poor trade, so the ordering puts nulls last and never hands them to the comparator. Ordering.sortedCopy also returns a new list, so neither the titles held by the validation result nor the list returned by the helper is changed in place. That matters because either of them might be unmodifiable.

The lines are ordered as finished texts, not by the service title as a separate key. All of them come from one message template, and the title is its first argument, so the result follows the service titles as long as the template puts the title ahead of the metaclass titles. That is probably the case, but the template is worth a look. Ordering by the title itself would require the helper to return something other than text, which is more than this need justifies. The sort happens only after the check for an empty list, so an allowed removal does no line sorting.

A test should feed the same set of problems in two different arrival orders and expect exactly the same exception text. It should include a lower case title next to a capitalised one, so that a return to plain comparison is caught, and a result with several metaclass titles out of order. A null metaclass title deserves its own case, expecting a ForbidException and no other failure. The tests should fix the default locale, since the collator depends on it.

@@ -3,14 +3,19 @@
  * validate computes the removed services and passes them, with the object cast to an agreement, to
  * the operation helper. Each validation result is turned into text through
  * VALIDATION_RESULT_FORMATTER, and any text at all aborts the operation with a ForbidException.
+ * The texts, and the metaclass titles inside each of them, are listed alphabetically, so the same
+ * set of problems always gives the same exception text.
  */
 package ru.weldalix.core.server.bo.bop;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +51,8 @@
         public String apply(OperationHelper.DefaultSCParamsAgreementServiceValidationResult input)
         {
             return messages.getMessage("SetServicesOperation.removedServicesInDefaultSCParams",
-                    input.getService().getTitle(), StringUtilities.join(input.getMetaClassTitles(), ","));
+                    input.getService().getTitle(),
+                    StringUtilities.join(sortAlphabetically(input.getMetaClassTitles()), ","));
         }
     };
 
@@ -60,7 +66,8 @@
         super.validate(ctx, oldValue, newValue);
 
         // Removed services are old minus new: old {A, B, C} and new {B} give {A, C}; a null new
-        // value counts every old service as removed.
+        // value counts every old service as removed. The set has no order of its own, so the error
+        // texts are sorted before they are shown.
         Set<T> removedServices = Sets.newHashSet(oldValue);
         if (newValue != null)
             removedServices.removeAll(newValue);
@@ -72,8 +79,30 @@
             return;
 
         ForbidException fe = new ForbidException("SetServicesOperation.removedServicesInDefaultSCParams");
-        // All messages, joined by line breaks, become the exception text.
-        fe.initMessage(StringUtilities.join(errorMessages, "\n"));
+        // All messages, in alphabetical order and joined by line breaks, become the exception text.
+        fe.initMessage(StringUtilities.join(sortAlphabetically(errorMessages), "\n"));
         throw fe;
     }
+
+    /**
+     * Returns a sorted copy of the given strings and leaves the source untouched. The order follows
+     * the rules of the server's default locale; null elements go last.
+     */
+    private static List<String> sortAlphabetically(Iterable<String> values)
+    {
+        final Collator collator = Collator.getInstance();
+        Comparator<String> comparator = new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int result = collator.compare(left, right);
+                // The collator may treat different strings as equal; comparing them by characters
+                // keeps the result independent of the source order.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+        Ordering<String> ordering = Ordering.from(comparator).nullsLast();
+        return ordering.sortedCopy(values);
+    }
 }
